When the network layer throws or hands back no response, the worker thread dies mid-loop. The caller's callback never fires and the shared progress dialog stays on screen. The same happens to the dialog if the callback itself throws. A second `execute` on the same worker overwrites the request the first run is still reading before the thread start fails. That failure carries no useful message. The message for a direct `start` names a method that does not exist.

Every failed request should still reach the callback as a failure, and the dialog should always close. Misuse of a worker should fail early, with a message that points to the right call.

Today `run` calls `httpStack.performRequest(request)` inside the do-while and reads `response.getCode()` straight away. If `performRequest` throws a runtime exception, or returns null, the exception leaves `run`. That skips the remaining retries, the `callback.onResponse` call and the progress-dialog dismissal. The thread ends through the uncaught-exception path. From the caller's side the request simply never answers, and `MaBankClient.progressDialog` keeps spinning. The same dismissal is lost when `callback.onResponse` throws, because the dismissal follows it with no protection.

For an attempt that blows up, I want it to count as a failed attempt like any other non-zero code. The loop then keeps retrying while attempts remain, and the caller gets the usual `onResponse(step, code, null)`. That needs a code to report. I do not know which codes FastHttp produces for its own failures, so I add one public constant, `CODE_REQUEST_EXCEPTION = -1`, and document it. Callers then have a name to compare against. FastHttp probably reports its own failures with different values, but that still has to be checked. The alternative is to keep the previous attempt's code, but then a first-attempt exception would leave `rspCode` at its initial 0. That would be reported as success with a null body, which is worse.

Inside the loop I wrap the request and the reads of the response in one try. A null response sets the exception code. Otherwise the code and, on 0, the body are read as before. A `RuntimeException` sets the exception code and is logged with the step and attempt number. If `getResponse()` itself throws after a 0 code, the catch turns the attempt into a failure and `rspStr` stays null. After each attempt with a non-zero code I log the attempt and the code with the existing `XLogger.d` style. That way the only trace of a failing step is no longer just the start and end lines.

The callback and the dismissal go into try/finally. The dialog is then dismissed whether the callback returns or throws. I deliberately do not swallow a callback exception. It still propagates out of `run` exactly as it does now, and only the cleanup is guaranteed. The "Worker end" log stays after the finally block, so it is skipped in that case as before.

For `execute`, a second call currently reassigns `request` and `httpStack` while the first run may still be reading `request.isSilentMode()`. Only after that does `super.start()` fail with a bare `IllegalThreadStateException`. I check `request != null` first and throw that same exception type, now with the step in the message. The type callers could see does not change. Every known caller creates a fresh worker per call through `create(...).execute(...)`, so none of them hits this.

The overridden `start` tells the developer to use `start(url, header, body)`, which does not exist. I correct it to name `execute(url, header, body)`, prefix the step like the log lines do, and keep the Chinese wording and the `IllegalArgumentException` type.

Take two examples. Take the FACEDETECT_S call with retry count 3, where `performRequest` throws on every attempt. Today the first throw kills the thread: no callback, the dialog stays up. With the new lines there are three attempts, each logged. Then comes `onResponse(FACEDETECT_S, -1, null)` and the dialog is dismissed. Now take the default overload with retry count 0, where `performRequest` returns null. Today that throws a NullPointerException on `getCode()`. Afterwards it is one attempt, a callback with -1 and null, and a dismissal. A successful first attempt behaves exactly as before: code 0, the body, one callback.

A test should pin several things. A stack that throws yields the exception code after exactly as many attempts as the loop allows. A null response does the same. A silent request still gets no callback but still dismisses. A throwing callback still leaves the dialog dismissed. A second `execute` throws `IllegalThreadStateException` without replacing the running request.

@@ -26,6 +26,12 @@
 
     private HttpStack httpStack;
 
+    /**
+     * Code reported to the callback when performRequest throws or returns no response, so the
+     * caller still hears about the failure instead of the worker thread dying silently.
+     */
+    public static final int CODE_REQUEST_EXCEPTION = -1;
+
     private HttpWorker(){}
 
     public static final HttpWorker create(BizStep step, BizCallback callback) {
@@ -40,6 +46,10 @@
     }
 
     public void execute(String url, boolean silentMode, int retryTimes, HashMap<String, String> header, HttpBody body) {
+        // A worker runs once. Fail before replacing request, which a running worker still reads.
+        if (request != null) {
+            throw new IllegalThreadStateException("[" + step + "] 该worker已经执行过, 每个worker只能execute一次...");
+        }
         request = HttpReq.createHttpReq(url, header, body);
         request.setSilentMode(silentMode);
         request.setRetryTimes(retryTimes);
@@ -56,7 +66,7 @@
 
     @Override
     public synchronized void start() {
-        throw new IllegalArgumentException("应该通过start(url, header, body)来启动worker线程...");
+        throw new IllegalArgumentException("[" + step + "] 应该通过execute(url, header, body)来启动worker线程...");
     }
 
     @Override
@@ -69,27 +79,44 @@
         int failedTimes = request.getRetryTimes();
         int rspCode = 0;
         String rspStr = null;
+        int attempt = 0;
         do {
             failedTimes--;
+            attempt++;
 
-            HttpRsp response = httpStack.performRequest(request);
-            rspCode = response.getCode();
-            // A code of 0 means success and is the only case where the body is read, so rspStr
-            // stays null on failure.
-            if (rspCode == 0) {
-                rspStr = response.getResponse();
+            // An exception or a missing response counts as a failed attempt with
+            // CODE_REQUEST_EXCEPTION, so retries go on and the callback is still reached.
+            try {
+                HttpRsp response = httpStack.performRequest(request);
+                if (response == null) {
+                    rspCode = CODE_REQUEST_EXCEPTION;
+                } else {
+                    rspCode = response.getCode();
+                    // A code of 0 means success and is the only case where the body is read, so rspStr
+                    // stays null on failure.
+                    if (rspCode == 0) {
+                        rspStr = response.getResponse();
+                    }
+                }
+            } catch (RuntimeException e) {
+                rspCode = CODE_REQUEST_EXCEPTION;
+                XLogger.d("====>>>[" + step + "] Worker attempt " + attempt + " threw " + e);
             }
+            if (rspCode != 0)
+                XLogger.d("====>>>[" + step + "] Worker attempt " + attempt + " failed, code=" + rspCode);
         } while (failedTimes > 0 && rspCode != 0);
 
         long endTime = System.currentTimeMillis();
-        // The callback runs on this worker thread, and a silent request gets no callback at all.
-        if (callback != null && !request.isSilentMode())
-            callback.onResponse(step, rspCode, rspStr);
-
-        // The shared progress dialog is dismissed after every request, whether it succeeded or not
-        // and whether it was silent or not.
-        if (MaBankClient.progressDialog != null && MaBankClient.progressDialog.isShowing())
-            MaBankClient.progressDialog.dismiss();
+        try {
+            // The callback runs on this worker thread, and a silent request gets no callback at all.
+            if (callback != null && !request.isSilentMode())
+                callback.onResponse(step, rspCode, rspStr);
+        } finally {
+            // The shared progress dialog is dismissed after every request, whether it succeeded or not,
+            // whether it was silent or not, and even when the callback throws.
+            if (MaBankClient.progressDialog != null && MaBankClient.progressDialog.isShowing())
+                MaBankClient.progressDialog.dismiss();
+        }
         XLogger.d("====>>>[" + step + "] Worker end, time=" + (endTime-startTime));
     }
 }
